The paged list of analysis requests leaves every caller to work out paging and matching on its own. Callers repeat the loaded-versus-total comparison by hand. A page that comes back empty while the reported total is still larger gives no signal that loading should stop. Request ids are ints here but Strings on the plotting side, and requestTime is a bare epoch-millisecond long. The response object should answer these questions itself: whether more requests remain, how many, whether a page was the last one, and which request on the page matches a String id. It should also give the request time as a date.

The class is a plain serializable holder: an int totalElements, a List of ContentBean, and for each bean an int id, a long requestTime in epoch milliseconds, and several strings. Its own header comment spells out the weakness. Nothing ties totalElements to content.size(), so any paging code has to take the total from one place and the page from another and combine them correctly. The presenter for this list already does that by comparing adapter.getInfos().size() against responseVo.getTotalElements(). The same comparison will likely be copied wherever this response is paged again.

The totalElements field carries a second caveat. It is an int that defaults to 0, so an unset total cannot be told apart from an empty result. A plain "loaded < total" check handles that case safely, because nothing is less than 0. It fails in the opposite case, where the server reports a total larger than what it actually returns. If a page arrives empty while loaded is still below the total, the bare comparison keeps saying there is more. A list built on it would keep asking for pages that never fill.

The id comment points at a third rough edge. ContentBean keeps id as an int, while PlottingRequestVo keeps its id as a String. Every place that connects the two has to parse, and has to decide what a blank or non-numeric String means. requestTime is also a raw long that each view has to wrap before formatting. A value of 0 there most likely means the time was never set, not the first instant of 1970.

I want the response object to answer these questions itself, as part of this class's own job of describing one page of requests. On the outer class I will add hasMoreAfter(loadedCount), which is exactly loadedCount < totalElements, the same comparison the presenter makes today. Next to it goes remainingAfter(loadedCount), clamped at zero with Math.max so an overshoot never turns negative. After setContent I will add countOnPage(), which returns 0 when content is null. Then isLastPageAfter(loadedBefore), which reports the last page when this page is empty or when loadedBefore plus the page's size reaches totalElements. Then findById(String), which scans the page for a matching bean.

I keep two separate questions on purpose. hasMoreAfter takes the caller's running count and mirrors the existing check, so the presenter can switch to it without any change in behaviour. isLastPageAfter takes the count before this page arrived and also looks at the page itself. That is the only place that can notice the empty-page case. Folding the empty-page rule into hasMoreAfter would quietly change what the presenter's comparison means, and that is not mine to change here.

Naming matters because this is a bean that is probably filled by a JSON mapper. I avoid any new no-argument method starting with get or is. Depending on the library, such a method could be read as an extra property when the object is written out. countOnPage, hasMoreAfter, remainingAfter, isLastPageAfter, findById, matchesId and toRequestDate carry no such risk. I also add no fields, so neither the JSON shape nor the Java serialized form changes. The sCollection accessors keep their current names, since their comment explains why those names exist.

For the id bridge, ContentBean gains matchesId(String). It returns false for null, trims surrounding whitespace, parses with Integer.parseInt, and returns false on NumberFormatException. An empty or blank String therefore never matches, because parseInt rejects it. findById on the outer class loops over content, skips null beans, and returns the first bean where matchesId is true, or null when none matches or content is absent. Putting the parsing on the bean keeps the conversion rule in one place. The alternative the code itself hints at is changing id to a String. That would break getId()'s int return type and the way the bean is deserialized today.

For the time, ContentBean gains toRequestDate(). It returns new Date(requestTime) when requestTime is greater than 0, and null otherwise. That matches the zero-default reasoning used for totalElements. This needs java.util.Date, so the import goes in beside the existing java.util.List.

Two comments become false or stale and need rewording. The header's claim that paging code must take the total and the page separately should now point to the helpers. The id comment should say that matchesId performs the conversion. I also extend the totalElements comment to state that the helpers treat a total of 0 as nothing more to load. That is exactly what hasMoreAfter and remainingAfter do with it.

Some concrete values. With totalElements 25 and a caller holding 20 requests, hasMoreAfter(20) is true and remainingAfter(20) is 5. If the next page carries 5 requests, countOnPage() is 5 and isLastPageAfter(20) is true because 20 + 5 >= 25. Now take totalElements 30 with an empty page after 20 were loaded. Today the only available test, 20 < 30, still says load more. With the new lines, hasMoreAfter(20) still answers true, the same as now, while isLastPageAfter(20) answers true because countOnPage() is 0. With a total of 0 and nothing loaded, hasMoreAfter(0) is false and remainingAfter(0) is 0.

For ids, a bean with id 42 gives true for matchesId("42") and matchesId(" 42 "), and false for matchesId("42a"), matchesId("") and matchesId(null). findById("42") returns that bean when it is on the page and null otherwise. For time, requestTime 1500000000000 gives a Date at that instant, and requestTime 0 gives null.

Nothing outside the class has to change for this to compile. The presenter's size-versus-total comparison, the activity taking a ContentBean out of its list, and the adapter's constructor over a List of ContentBean all use members that keep their signatures. Moving the presenter onto the helpers is a separate step.

Tests should pin down a few things. hasMoreAfter must match the plain less-than comparison at the boundary, where loaded equals total. remainingAfter must never go negative when loaded exceeds the total. isLastPageAfter must be true for an empty page even when the total claims more, and true for a null content list. A full page that exactly reaches the total counts as last. matchesId must handle whitespace, non-numeric text, null, and ints near Integer.MAX_VALUE. toRequestDate must return null for zero and negative times.

@@ -1,12 +1,14 @@
 /*
- * Carries one page of analysis requests plus a separate totalElements count. Nothing here ties
- * that count to content.size(), so paging code must take the total from the field and the page
- * from the list. Each ContentBean holds one request's id, name, area, time, type and status text,
- * plus the senior, collection and sCollection strings.
+ * Carries one page of analysis requests plus a separate totalElements count. The count is not
+ * tied to content.size(): the total comes from the field and the page from the list. The paging
+ * helpers below (hasMoreAfter, remainingAfter, isLastPageAfter) combine the two so callers do not
+ * repeat the comparison. Each ContentBean holds one request's id, name, area, time, type and
+ * status text, plus the senior, collection and sCollection strings.
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
  */
 public class QueryListResponseVo implements Serializable {
     /**
-     * An int that defaults to 0, so an unset total reads the same as an empty result.
+     * An int that defaults to 0, so an unset total reads the same as an empty result. The paging
+     * helpers therefore treat a total of 0 as nothing more to load.
      */
     private int totalElements;
     private List<ContentBean> content;
@@ -27,6 +30,22 @@
         this.totalElements = totalElements;
     }
 
+    /**
+     * Whether the server reports more requests than the caller has loaded so far.
+     *
+     * @param loadedCount number of requests already held by the caller, across all pages
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < totalElements;
+    }
+
+    /**
+     * How many requests the server still reports beyond loadedCount; never negative.
+     */
+    public int remainingAfter(int loadedCount) {
+        return Math.max(0, totalElements - loadedCount);
+    }
+
     public List<ContentBean> getContent() {
         return content;
     }
@@ -35,10 +54,43 @@
         this.content = content;
     }
 
+    /**
+     * Number of requests on this page; 0 when content is absent.
+     */
+    public int countOnPage() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Whether this page is the last one, given how many requests were held before it arrived.
+     * An empty page also counts as last, so a total that overstates the data cannot keep a
+     * list loading forever.
+     */
+    public boolean isLastPageAfter(int loadedBefore) {
+        int onPage = countOnPage();
+        return onPage == 0 || loadedBefore + onPage >= totalElements;
+    }
+
+    /**
+     * Finds the request on this page whose id matches, accepting the String form used by
+     * PlottingRequestVo. Returns null when no request matches.
+     */
+    public ContentBean findById(String id) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ContentBean implements Serializable {
         /**
-         * id is an int here, while PlottingRequestVo keeps its id as a String, so comparing ids
-         * across the two needs a conversion.
+         * id is an int here, while PlottingRequestVo keeps its id as a String; matchesId does the
+         * conversion so the two can be compared directly.
          */
         private int id;
         private String requestName;
@@ -63,6 +115,21 @@
             this.id = id;
         }
 
+        /**
+         * Compares this id with one kept as a String, such as PlottingRequestVo's. Surrounding
+         * whitespace is ignored; null, blank or non-numeric text never matches.
+         */
+        public boolean matchesId(String otherId) {
+            if (otherId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(otherId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getRequestName() {
             return requestName;
         }
@@ -87,6 +154,13 @@
             this.requestTime = requestTime;
         }
 
+        /**
+         * requestTime as a Date, or null when no time was set (requestTime of 0 or less).
+         */
+        public Date toRequestDate() {
+            return requestTime > 0 ? new Date(requestTime) : null;
+        }
+
         public String getRequestType() {
             return requestType;
         }
